The database stream writer does not hold up across retries or failures. A writer that opens its own connection closes it in close, but the next prepare reuses the closed connection, and the writer thread stays bound to it. Definition checks can fail after a connection is taken, leaving it open. Any failure later in prepare leaves auto-commit off or the connection open. close ignores its success argument, so message mode commits a document the caller reports as failed. If the commit throws, the connection is never restored or closed. Retries should get a working connection and thread, and the connection should always be released.

The writer has a simple lifecycle. prepare resets the error state, validates the definition, takes a connection, builds metadata, decides batching, switches auto-commit off for transactional modes and sets up the single WriterThread. close then ends the transaction, restores or closes the connection and restores the definition. The comment at the top of prepare says member variables are reset there "for retries", so the class is meant to go through prepare and close more than once.

That repeated use breaks for a writer that owns its connection. When m_fixedConnection is false, close calls conn.close() but keeps the reference. On the next prepare the test is only conn==null, so no new connection is taken. The closed connection then reaches conn.getAutoCommit() in transactional modes, and most drivers throw on a closed connection. The thread is also kept. The comment says it is created once per writer, and later prepares only clear m_isCurMasterFailed. That thread was built with the first connection, so even with a new connection it would keep writing to the old one. dbmeta has the same issue: it is built once from the first connection and then asked for supportsBatchUpdates through it.

The fix for reuse is in prepare. A non-fixed connection that is already closed is treated like a missing one and replaced from m_connDef. dbmeta is dropped at the same moment so the existing null check rebuilds it on the new connection. For the thread, I record in a new field the connection it was created with. A thread is rebuilt when there is none or when that connection differs from conn; otherwise only the master-failure flag is cleared as today. A fixed connection keeps the same object, so its thread is reused exactly as now. I limit the replacement to non-fixed connections because a fixed connection was handed in by the caller. This class has no business swapping it, and its m_connDef is probably null anyway.

I also considered clearing conn in close, so that the existing null check would do the work. I rejected it for two reasons. It would rely on every non-fixed writer having an m_connDef. It would also change conn for anything that still looks at it after close. Checking isClosed keeps the reference and asks the connection itself.

Ordering in prepare is the next gap. The child-count check comes before the connection is taken, but the root-name check comes after it. A definition whose top element is not Database therefore costs a connection that is never closed. I move the root-name check up next to the child-count check, keeping the child-count check first. A definition with no children and a wrong name still throws InvalidTarget as it does now. Only the connection side effect goes away.

Everything after the connection is taken can still fail. That includes the property read, DBMeta construction, prepareAttrDef, the auto-commit switch, prepareRetry and the thread constructor. Any of these failures today leaves an owned connection open or a fixed connection with auto-commit off. I move that part into a private prepareOnConnection and call it from prepare inside a try that releases the connection on any Exception and rethrows the original. If the release itself fails, that secondary error is swallowed so the caller sees the first cause. Splitting the method keeps the body at its current indentation and makes the cleanup boundary visible. The alternative was wrapping half of prepare in a re-indented try block.

The release logic currently lives only in close, so I pull it into releaseConnection. For a fixed connection it restores the saved auto-commit value. For an owned connection it closes it if it is still open. In both cases it sets autoCommit to null. The old close also tested m_transType != TRANS_NONE. That test adds nothing, because prepare resets autoCommit to null and only sets it when the mode is not TRANS_NONE. The helper therefore behaves the same as the old branch for every state prepare can produce.

Clearing autoCommit has a second use. In message mode, a successful prepare always leaves autoCommit non-null, whatever the original value was. A non-null autoCommit therefore means the transaction that prepare opened is still open. close only commits or rolls back in TRANS_MSG when autoCommit is non-null. So if prepare failed and already released the connection, a close that follows does not call rollback on a closed connection, or on a fixed connection that is back in auto-commit mode. A second close is also harmless. I update the comment on the auto-commit switch to say this.

The success argument of close is ignored today. The message-mode branch only looks at m_error, so close(false) with no recorded error commits the whole document. After the change the commit needs both success and m_error == null, and every other case rolls back. This is the one difference a caller will notice with today's call pattern, and it is what the parameter's name promises. I leave the other transaction modes alone, because their commits probably happen inside WriterThread and this method never touched them.

close also loses its cleanup when the commit throws: the restore and restoreDef are simply skipped. I put the transaction ending in a try. The finally calls releaseConnection, and a nested finally calls restoreDef. The definition is then restored even if restoring the connection fails. If both the commit and the release fail, the release error is the one that propagates. That is ordinary Java finally behaviour, and I accept it here because the connection state is the bigger risk. The elapsed-time print stays after the block and still prints whole seconds, so it only appears when close completes normally, as before.

Take a writer built from a ConnDef in TRANS_MSG mode. The first run ends with close(true) and no error, which commits and closes connection A. On the retry, prepare today keeps A, and getAutoCommit on A throws. With the change, prepare sees A closed and not fixed, opens B and rebuilds dbmeta from B. It saves B's auto-commit value and builds a new thread on B, because the recorded connection is A.

Second example: a fixed connection in TRANS_MSG, with WriterThread recording no error, and the engine calling close(false). Today that commits. With the change it rolls back and then restores the original auto-commit setting. If conn.rollback() throws, the setting is still restored and restoreDef still runs, and the rollback exception reaches the caller.

Tests should cover several points. A second prepare on an owned connection must yield a fresh connection and a fresh thread. A fixed connection must keep its thread with the failure flag cleared. A wrong root name must not take a connection, and a definition with no children must still report InvalidTarget. A failure inside prepareRetry must leave a fixed connection's auto-commit as it was. close(false) in message mode must roll back. A commit that throws must still restore or close the connection. Finally, close after a failed prepare must not touch the transaction. The class header comment also has to describe the new ordering and cleanup.

@@ -1,10 +1,13 @@
 /*
  * Passes each record element of a document rooted at "Database" to a single WriterThread that
  * works on one connection. prepare must run first. It checks that the top element is named
- * Database and has at least one child, and it sets up the connection, metadata, batch size and
- * transaction mode. It also creates or resets the thread. writeStartTag forwards elements,
- * writeEndTag reports a stored error at the Database end, and close commits or rolls back and then
- * restores or closes the connection.
+ * Database and has at least one child before it takes a connection, and it sets up the
+ * connection, metadata, batch size and transaction mode. It also creates the thread, or resets it
+ * when the connection is the same as in the previous run; a connection this writer closed earlier
+ * is replaced. If prepare fails after taking the connection, the connection is restored or closed
+ * again. writeStartTag forwards elements, writeEndTag reports a stored error at the Database end,
+ * and close commits (only on success without a stored error) or rolls back and then restores or
+ * closes the connection, even when the commit or rollback fails.
  */
 package com.galtetix.dbxml.xtrans.eng;
 
@@ -21,6 +24,7 @@
 public class TSDBStreamWriter extends DBStreamWriter {
 
 	WriterThread tmpWriterThread; //one for the current thread, write to multiple tables
+	Connection tmpWriterConn; //the connection tmpWriterThread was created with
 	
 	public TSDBStreamWriter(ConnDef connDef) {
 		super(connDef);
@@ -47,16 +51,42 @@
 		if (m_topDef.childElements.size() < 1) {
 			throw new DBXMLException(new LocalizableString(ResourceKey.TSDBStreamWriter_InvalidTarget));
 		}
-		// A connection from the definition is used only when the constructor received none.
-		if (conn==null)
+		if (m_topDef.name.compareTo(TSDBStreamReader.DATABASE_NODE) != 0) {
+			throw new DBXMLException(new LocalizableString(ResourceKey.TSDBStreamWriter_InvalidRootElement));
+		}
+
+		// A connection from the definition is used when the constructor received none. A
+		// connection this writer opened and closed in an earlier run is replaced, so a retry
+		// does not work on a closed connection; metadata read through the old one goes with it.
+		if (conn==null) {
 			conn = m_connDef.getConnection();
+		} else if (!m_fixedConnection && conn.isClosed()) {
+			conn = m_connDef.getConnection();
+			dbmeta = null;
+		}
+
+		// Nothing that fails from here on may leave the connection open or with auto-commit
+		// switched off; the first failure is the one reported.
+		try {
+			prepareOnConnection(def);
+		} catch (Exception e) {
+			try {
+				releaseConnection();
+			} catch (Exception releaseError) {
+				// keep the original failure
+			}
+			throw e;
+		}
+	}
+
+	/*
+	 * Reads the settings and sets up the metadata, batch size, transaction mode and writer thread
+	 * on the connection chosen by prepare.
+	 */
+	private void prepareOnConnection(TransDef def) throws Exception {
 		String val = ThreadProp.getProperty("com.miritix.xtrans.eng.logAndContinue","");
 		if (val.equals("true")){
 			m_logAndContinue = true;
-		}
-
-		if (m_topDef.name.compareTo(TSDBStreamReader.DATABASE_NODE) != 0) {
-			throw new DBXMLException(new LocalizableString(ResourceKey.TSDBStreamWriter_InvalidRootElement));
 		}
 
 		if (dbmeta == null) {
@@ -81,7 +111,8 @@
 
 
 		if (m_transType != TRANS_NONE) {
-			// The original setting is kept so close can restore it on a fixed connection.
+			// The original setting is kept so close, or a failed prepare, can restore it on a
+			// fixed connection. While it is set, the transaction opened here counts as open.
 			autoCommit = new Boolean(conn.getAutoCommit());
 			if (autoCommit.booleanValue())
 				conn.setAutoCommit(false);
@@ -89,10 +120,12 @@
 
 		prepareRetry(def.docDef.docProp);
 		
-		// The thread is created once per writer and kept across retries; later prepares only clear
-		// its master-failure flag.
-		if(tmpWriterThread==null){
+		// The thread is created once per connection and kept across retries on that connection;
+		// later prepares only clear its master-failure flag. A new connection gets a new thread,
+		// since the old one would still write to the closed connection.
+		if(tmpWriterThread==null || tmpWriterConn != conn){
 			tmpWriterThread  = new WriterThread(conn, TransEng.getCurrentEng(), def.docDef.docProp);
+			tmpWriterConn = conn;
 		} else{
 			tmpWriterThread.m_isCurMasterFailed = false;
 		}
@@ -143,30 +176,46 @@
 
 	public void close(boolean success) throws Exception {
 
-			// In message mode the whole document is committed when no error was recorded,
-			// otherwise rolled back.
-			if (m_transType == TRANS_MSG) {
-				if (m_error == null) {
+		try {
+			// In message mode the whole document is committed only when the caller reports
+			// success and no error was recorded, otherwise rolled back. A transaction that a
+			// failed prepare already gave up on is left alone.
+			if (m_transType == TRANS_MSG && autoCommit != null) {
+				if (success && m_error == null) {
 					conn.commit();
 				} else {
 					conn.rollback();
 				}
 			}
-
-		if (m_fixedConnection && m_transType != TRANS_NONE) {
-			if (autoCommit!=null) {
-				conn.setAutoCommit(autoCommit.booleanValue());
-				autoCommit = null;
+		} finally {
+			// The connection and the definition are restored even when the commit or
+			// rollback fails.
+			try {
+				releaseConnection();
+			} finally {
+				restoreDef(m_topDef);
 			}
-		} else if ( !m_fixedConnection && !conn.isClosed() ) {
-			conn.close();
-		}
-
-		restoreDef(m_topDef);
+		}
 		String showTime = System.getProperty("com.galtetix.dbxml.xtrans.eng.DBStreamWriter.time","");
 		
 		// Prints whole seconds, so 2500 ms shows as 2.
 		if (showTime.equals("true"))
 			System.out.println("Time elapsed:"+(System.currentTimeMillis()-m_startTime)/1000);
 	}
+
+	/*
+	 * Returns the connection to the state prepare found it in: a fixed connection gets its
+	 * original auto-commit setting back, a connection of this writer's own is closed, and a later
+	 * prepare opens a new one. Afterwards no transaction counts as open.
+	 */
+	private void releaseConnection() throws Exception {
+		Boolean original = autoCommit;
+		autoCommit = null;
+		if (m_fixedConnection) {
+			if (original != null)
+				conn.setAutoCommit(original.booleanValue());
+		} else if (conn != null && !conn.isClosed()) {
+			conn.close();
+		}
+	}
 }
